A photo handed to the editor with saveToSource true is only deleted if the same process is still alive when the editor returns. The pending session lives in a static field. If Android kills the app while the editor is in front, the host activity comes back with that field empty and the captured photo stays on disk for good.

Hosts need a way to keep the pending session in their saved instance state, as `saveState(Bundle)` and `restoreState(Bundle)`. After recreation, the source must still be deleted. Callers that never use these calls must keep today's behaviour.

Today the class remembers an edit session through one static field, `outputFile`. Each `start` overload sets it to the source image when `saveToSource` is true and to null otherwise. `handleResult` deletes that file, resets the field, and then looks at the result code and request code. The whole contract rests on the field still holding its value when the editor's result arrives.

That holds only while the process survives. The editor runs as a separate activity started for result with code 299. While it is in front, the host is in the background and the system may kill the process. When the user finishes, a new process recreates the host and delivers the result. At that point `outputFile` has its initial value, null, so `handleResult` deletes nothing.

Callers always pass true. In the app they build the source from a camera or crop URI and call `start(this, new File(takePhotoUri.getPath()), true)`. So the file they mean to throw away is the temporary capture, and after process death it is leaked.

The fix is to make the pending session something the host can carry through its instance state. The Android way to survive process death is the Bundle passed to `onSaveInstanceState` and handed back to `onCreate`.

I add two public static methods, `saveState(Bundle)` and `restoreState(Bundle)`, that any activity or fragment can call from those callbacks. Both the activity hosts and `SettingsFragment`, which uses the fragment overload, can use them, because they only need a Bundle.

The callback order makes this work. `onCreate` runs before `onActivityResult`, so a session restored in `onCreate` is in place by the time `handleResult` runs. `onSaveInstanceState` runs when the editor covers the host, which is exactly while the session is pending.

I replace `outputFile` with a small nested class, `EditSession`, holding the source path and the delete flag. I considered a Parcelable, since the file already has one in `SystemFontConfig`. I chose plain string and boolean keys instead. A custom Parcelable in a host's saved state needs the right class loader on restore, while a string and a boolean read back without any such care. The session keeps the absolute path rather than a File for the same reason. For the paths callers pass, which come from `getPath()` and are absolute, this deletes the same file as before.

The session is now recorded on every start, with the flag carrying `saveToSource`, instead of being null when the flag is false. Today a start with false clears any file left from an earlier start, and I want that to survive restoration too. `restoreState` only takes the bundle's session when none is held in memory. If the host was only recreated, for example by rotation, the static is still set and at least as recent as the bundle, so it wins. An in-memory session with `deleteSource` false therefore still blocks an older bundle's true session, just as the null did before. A null bundle, as on first creation, or a bundle without the keys leaves the static as it is.

`saveState` writes both keys when a session is pending. When none is pending, it removes them, so a reused bundle cannot carry a session that was already handled.

`handleResult` keeps its order. It takes the session, clears the static, and asks the session to delete its source if requested, all before checking the codes. The existing comment about the source being gone even for a cancelled edit or a foreign request code stays true.

The result check is unchanged except that 299 becomes a named `REQUEST_CODE`. Both `start` overloads also use that constant, so launch and check cannot drift apart. The value stays 299, so any host that compares codes itself still matches.

Consider a photo at /storage/emulated/0/Pictures/IMG_1.jpg started with true, then a process kill while editing, then RESULT_OK with a RESULT_IMAGE_PATH extra. Today `handleResult(299, RESULT_OK, data)` returns the edited file and IMG_1.jpg stays on disk. With the change, and a host that calls `saveState` and `restoreState`, the bundle holds the path and true. `restoreState` rebuilds the session, and `handleResult` deletes IMG_1.jpg before returning the same edited file. In the same scenario with a cancel, today returns null and keeps the photo, while afterwards it returns null and deletes it. That matches what happens today when the process survives.

Hosts that never call the new methods behave exactly as now. The static is set on start and consumed by `handleResult`, and after process death nothing is deleted. Existing lines such as `PhotoEditor.handleResult(requestCode, resultCode, data)` and `PhotoEditor.start(this, photoFile, true)` compile and return what they return today.

Some edge cases remain. Deleting a file that an earlier call already removed just returns false, which stays ignored. A host might restore a stale bundle after a newer start in a fresh process. In that case the stale session's source may be deleted on the next result, which is the file that host asked to have deleted anyway.

The class header also needs updating. It should say that the static session can be carried through a Bundle, while one session at a time still holds.

A test should start with true, save into a Bundle, null the static through a second-process simulation, restore, and check that `handleResult` deletes the file. It should also check that a restore is ignored while a session is already in memory, and that `saveState` with nothing pending leaves no keys behind.

@@ -5,7 +5,9 @@
  * PhotoEditorBuilder with request code 299. The caller passes its activity result values to
  * handleResult, which checks that same code and, when saveToSource was true, deletes the source
  * image. Because the state is static, only one edit session is tracked at a time, and a second
- * start overwrites the first.
+ * start overwrites the first. A host can carry the pending session through its instance state
+ * with saveState and restoreState, so the source is still deleted when the host is recreated, even
+ * in a new process, while the editor is in front.
  */
 package com.cyroro.im.photoeditor;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -65,10 +68,23 @@
      */
     private static PESDKConfig config;
     /**
-     * Holds the source image only when start got saveToSource true, otherwise null; handleResult
-     * reads it and resets it.
-     */
-    private static File outputFile;
+     * Request code used for every launch of the editor and expected back in handleResult.
+     */
+    private static final int REQUEST_CODE = 299;
+
+    /**
+     * Bundle keys under which saveState stores the pending session; restoreState reads the same
+     * keys back.
+     */
+    private static final String STATE_SOURCE_PATH   = "com.cyroro.im.photoeditor.PhotoEditor.sourcePath";
+    private static final String STATE_DELETE_SOURCE = "com.cyroro.im.photoeditor.PhotoEditor.deleteSource";
+
+    /**
+     * The launch handleResult still has to finish, set by every start and reset by handleResult;
+     * null before the first start and after a restart of the process unless restoreState brings
+     * it back.
+     */
+    private static EditSession session;
 
     public static void init(Application application) {
         PESDK.init(application);
@@ -86,11 +102,11 @@
 
         new PhotoEditorBuilder(activity)
                 .a(settings)
-                .a(activity, 299);
-
-        // Set on each start, so a start with saveToSource false clears any file left over from an
-        // earlier session.
-        outputFile = saveToSource ? imageFile : null;
+                .a(activity, REQUEST_CODE);
+
+        // Set on each start, so a start with saveToSource false replaces any session left over
+        // from an earlier start and that earlier source is no longer deleted.
+        session = new EditSession(imageFile, saveToSource);
 
         return true;
     }
@@ -108,9 +124,9 @@
         PhotoEditorBuilder builder = (PhotoEditorBuilder) new PhotoEditorBuilder(fragment.getActivity())
                 .a(settings);
 
-        builder.a(fragment, 299);
-
-        outputFile = saveToSource ? imageFile : null;
+        builder.a(fragment, REQUEST_CODE);
+
+        session = new EditSession(imageFile, saveToSource);
 
         return true;
     }
@@ -122,23 +138,48 @@
      */
     public static File handleResult(int requestCode, int resultCode, Intent data) {
         // delete file if saveToSource was specified during start
-        if (outputFile != null) {
-            //noinspection ResultOfMethodCallIgnored
-            outputFile.delete();
-            outputFile = null;
+        final EditSession finished = session;
+        session = null;
+        if (finished != null) {
+            finished.deleteSourceIfRequested();
         }
 
         // By this point the source image is already deleted, even when the edit was cancelled or
         // the request code did not match.
         File outFile = null;
         if (resultCode == Activity.RESULT_OK &&
-                requestCode == 299) {
+                requestCode == REQUEST_CODE) {
             String outPath = data.getStringExtra("RESULT_IMAGE_PATH");
             if (outPath != null) {
                 outFile = new File(outPath);
             }
         }
         return outFile;
+    }
+
+    /**
+     * Writes the pending session into the host's instance state so that it survives the host
+     * being recreated, or its process being killed, while the editor is in front. Call it from
+     * onSaveInstanceState. With no pending session any session keys are removed from the bundle.
+     */
+    public static void saveState(Bundle outState) {
+        if (session != null) {
+            session.writeTo(outState);
+        } else {
+            EditSession.clear(outState);
+        }
+    }
+
+    /**
+     * Reads back a session written by saveState. Call it from onCreate, which runs before the
+     * editor's result is delivered. A session already held in memory wins over the bundle, since
+     * it is at least as recent; a null bundle or one without a session changes nothing.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || session != null) {
+            return;
+        }
+        session = EditSession.readFrom(savedInstanceState);
     }
 
     public static void forwardPermissionResult(int requestCode, String permissions[], int[] grantResults) {
@@ -349,6 +390,58 @@
     }
 
     /**
+     * One launch of the editor: the source image and whether handleResult deletes it. Kept as a
+     * path and a flag so that it can be written to a Bundle as plain values and read back after
+     * the process has been restarted.
+     */
+    private static final class EditSession {
+        private final String  sourcePath;
+        private final boolean deleteSource;
+
+        EditSession(File sourceFile, boolean deleteSource) {
+            this(sourceFile.getAbsolutePath(), deleteSource);
+        }
+
+        EditSession(String sourcePath, boolean deleteSource) {
+            this.sourcePath = sourcePath;
+            this.deleteSource = deleteSource;
+        }
+
+        /**
+         * Deletes the source image when the session was started with saveToSource true; a missing
+         * file, for example one already removed by an earlier call, is ignored.
+         */
+        void deleteSourceIfRequested() {
+            if (deleteSource) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(sourcePath).delete();
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_SOURCE_PATH, sourcePath);
+            outState.putBoolean(STATE_DELETE_SOURCE, deleteSource);
+        }
+
+        /**
+         * Returns null when the bundle holds no session, which is the case for a host that never
+         * started the editor or saved its state after the result had been handled.
+         */
+        static EditSession readFrom(Bundle state) {
+            final String path = state.getString(STATE_SOURCE_PATH);
+            if (path == null) {
+                return null;
+            }
+            return new EditSession(path, state.getBoolean(STATE_DELETE_SOURCE, false));
+        }
+
+        static void clear(Bundle state) {
+            state.remove(STATE_SOURCE_PATH);
+            state.remove(STATE_DELETE_SOURCE);
+        }
+    }
+
+    /**
      * Declaration order matters because writeToParcel stores ordinals; Monospace, for example, is
      * written as 3.
      */
